The axis model spells out its value mapping several times over. The low end of the range (centre minus half the span) is written separately in the range getter, the label rebuild, both tooltip methods and the pixel-position inverse. The two tooltip methods repeat the same pixel-to-value formula. The number formatter builds the same decimal suffix twice, once for the pattern and once for the zero case. Any later change to how the axis maps values would have to be made in every copy. I want one definition of each, with identical results.

The model describes an axis by a centre and a span held in the inherited `length` field. Almost everything it computes starts from the lower bound, `center - length/2`. That expression appears in `getRange`, at the start of `build`, inside `getTip`, inside `getTip2`, and in `getAxisPos`. The forward mapping from a pixel offset to a value is `center - length/2 + length * coef`, with `coef = pt / this.viewLength`, and it is written out in full in both tooltip methods. Those two methods differ only in what they do with the result: one formats it and the other returns it raw.

`formatValue` has a smaller copy of its own. It builds `"#"` plus a dot and `tail` zeros for the `DecimalFormat` pattern. Then, for a zero value, it builds `"0"` plus the same dot and zeros a second time with an identical loop. It also creates the formatter before the zero check, even though the zero path never uses it.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone changes how the lower bound is computed, for example to anchor the axis differently, they have to find five places. If they miss one, the tooltip and the inverse position stop agreeing with the labels.

I plan to add two private helpers next to `getRange`. `rangeStart()` returns `center - length / 2`. `valueAt(pt)` returns `rangeStart() + length * coef`, where `coef = pt / viewLength`. `getRange` uses `rangeStart()` for its low end. `build` seeds its label walk from `rangeStart()`. `getTip` formats `valueAt(pt)` and `getTip2` returns it. `getAxisPos` subtracts `rangeStart()` before dividing by `length`.

I keep the high end of `getRange` as `center + length / 2` and do not rewrite it as `rangeStart() + length`. The two can differ in the last bit for some doubles, and the goal is identical output. I considered a mirror helper for the upper bound, but it would have exactly one user, so it adds nothing.

The arithmetic order has to stay exactly as it is. The original expression `center - length/2 + length * coef` parses as `(center - length/2) + (length * coef)`, which is precisely `rangeStart() + length * coef`, so every double comes out bit-identical. The helper reads the `viewLength` field, not the parameter of the same name that the tooltip methods take and ignore. That matches the present code, which explicitly uses `this.viewLength`. The guard against a zero view length stays in the callers. `getTip` still returns `""` and `getTip2` still returns the boxed Integer `0` in that case, so the helper only says in a comment that the caller must check. In `getTip2`, returning the double from `valueAt` autoboxes to a `Double` exactly as the inline expression did.

For `formatValue`, I build the decimal part once, as `""` when `tail` is 0 and otherwise a dot followed by `tail` zeros. Zero returns `"0" + decimals`. Every other value is formatted with the pattern `"#" + decimals`, and the leading-dot fix-up stays the same. I keep the `NumberFormat` local so the existing import stays in use, and I move the formatter's construction after the zero check. That is safe because such a pattern is always valid.

Edge cases all stay the same. A negative `tail` skips the loop but still adds the dot, so the pattern is `"#."` and zero prints as `"0."` in both versions. A value of `-0.0` compares equal to 0 and still takes the zero path. `FWCItem` sets six decimal places, which gives `"#.000000"` and `"0.000000"` as before.

Two worked examples. With centre 0, span 1000, view length 400 and pt 100, the coefficient is 0.25. The old code computes -500 + 250 = -250 and `getTip` returns "-250.00". The new code computes `rangeStart()` = -500 and then `valueAt(100)` = -500 + 1000 * 0.25 = -250, giving the same "-250.00". For the inverse, value 250 gives (250 - (-500)) / 1000 = 0.75 and 0.75 * 400 = 300 under both. For the formatter, `formatValue(0.5, 2)` uses "#.00", which yields ".50" and is fixed to "0.50". `formatValue(0, 2)` returns "0.00". `formatValue(-0.25, 1)` formats with "#.0" to "-.2" under the default half-even rounding mode, as no rounding mode is set. The prefix fix turns that into "-0.2", the same as before.

Nothing public changes name or signature. `setDecimalPlaces`, the `RangeAxisModel` constructor and `getAxisModel` all work unchanged. The save and load order, the property keys and the renderer methods are untouched.

A test should cover several things. `getTip` and `getTip2` should agree with `getRange().low + span * pt / view` for a few centres and spans, including a non-zero centre. `getAxisPos(getTip2(pt))` should round-trip to `pt`. With a view length of 0, `getTip` should return "" and `getTip2` should return Integer 0. Labels after `setViewLength` should still run from the low to the high end of the range. `formatValue` should give the exact strings above for 0, 0.5, -0.25 and a tail of 0.

@@ -54,7 +54,18 @@
      * For example, centre 0 and span 1000 give the range -500 to 500.
      */
     public DoubleRange getRange() {
-        return new DoubleRange(center - length / 2, center + length / 2);
+        return new DoubleRange(rangeStart(), center + length / 2);
+    }
+
+    // The value at the low end of the range, e.g. -500 for centre 0 and span 1000.
+    private double rangeStart() {
+        return center - length / 2;
+    }
+
+    // Maps a pixel offset on the view to a value; callers make sure the view length is not 0.
+    private double valueAt(double pt) {
+        double coef = pt / viewLength;
+        return rangeStart() + length * coef;
     }
 
     public void offset(double offset) {
@@ -66,7 +77,7 @@
     protected void build() {
         // For example, centre 0, span 1000 and gap1 4 give a step of 250 and labels -500, -250, 0,
         // 250, 500.
-        double value = center - length/2;
+        double value = rangeStart();
         if(type == DOUBLE_TYPE) {
             double step = length / gap1;
             for(int i = 0; i < labels.length; i++) {
@@ -153,28 +164,21 @@
 
     // Formats a value with the given number of decimals; a bare leading dot gets a leading zero.
     static public String formatValue(double v, int tail) {
+        // The decimal part is shared by the zero text and the pattern: with tail 2 it is ".00".
+        String decimals = "";
+        if(tail != 0) {
+            decimals = ".";
+            for(int i=0; i < tail; i++)
+                decimals += "0";
+        }
+        // Zero bypasses the formatter so it prints as "0" or "0.00" and not as an empty integer
+        // part.
+        if(v == 0)
+            return "0" + decimals;
         // With tail 2 the pattern is "#.00", whose optional integer digit makes 0.5 format as
         // ".50", which the prefix fix below turns into "0.50".
-        String pic = "#";
-        NumberFormat nf = null;
-        if(tail != 0) {
-            pic += ".";
-            for(int i=0; i < tail; i++)
-                pic += "0";
-        }
-        nf = new DecimalFormat(pic);
-        // Zero bypasses the formatter so it prints as "0" or "0.00" and not as an empty integer
-        // part.
-        if(v == 0) {
-            pic = "0";
-            if(tail != 0) {
-                pic += ".";
-                for(int i=0; i < tail; i++)
-                    pic += "0";
-            }
-            return pic;
-        }
-        pic = nf.format(v);
+        NumberFormat nf = new DecimalFormat("#" + decimals);
+        String pic = nf.format(v);
         if(pic.startsWith("."))
             pic = "0"+pic;
         else if(pic.startsWith("-."))
@@ -189,20 +193,16 @@
      */
     public String getTip(double pt, int viewLength) {
         String t = "";
-        if(this.viewLength != 0) {
-            double coef = pt / this.viewLength;
-            t = formatValue(center - length/2 + length * coef,decimalPlaces);
-        }
+        if(this.viewLength != 0)
+            t = formatValue(valueAt(pt),decimalPlaces);
         return t;
     }
     /**
      * Returns the raw value as a Double, or a boxed Integer 0 when the view length is 0.
      */
     public Object getTip2(double pt, int viewLength) {
-        if(this.viewLength != 0) {
-            double coef = pt / this.viewLength;
-            return center - length/2 + length * coef;
-        }
+        if(this.viewLength != 0)
+            return valueAt(pt);
         return 0;
     }
 
@@ -211,7 +211,7 @@
      * 300 px for a view of 400; a value whose text is not numeric throws NumberFormatException.
      */
     public double getAxisPos(Object value, int viewLength) {
-        double coef = (Double.parseDouble(value.toString()) - (center - length/2)) / length;
+        double coef = (Double.parseDouble(value.toString()) - rangeStart()) / length;
         return this.viewLength * coef;
     }
 
